In the gallery tabs, a category's full text width can be remembered as zero. Unselected tabs are shrunk to zero width on a schedule that ignores whether their text has been measured. If the tab strip is laid out late, for example because it starts hidden, the shrink comes first and zero is saved and reused after every rebuild. The animation then has no real width to open the tab to.

An unselected tab should shrink only once its real width is known, and zero should never be remembered. A tab that has become selected by then should keep its text.

For a position with no saved width, onConfigureTab has two jobs on the same TextView. It has to learn the full width of the text, and for every tab except the one at selectedPosition it has to collapse that text to zero. The first job usually waits for a layout, through an OnLayoutChangeListener. The second is posted at the end of the method as a TabTextWidthResetTask. Nothing connects the two, so the code relies on the layout happening before the posted task runs.

That order usually holds. The view is freshly inflated and not attached, so View.post keeps the task until attachment, and the first layout normally comes in the same traversal. It fails when attachment and layout are further apart. If the tab strip or one of its ancestors is GONE, the view can be attached, and its queued task can run, without the text ever being laid out. When the strip becomes visible, the first layout already sees the collapsed width.

The listener makes this permanent. It removes itself on the first callback, whatever the width is, and writes that width to both tabText.tag and fragment.mainVm.pageMap. Later configurations of the position find a non-null savedWidth and copy it to the tag, so a zero is reused and never measured again. The header comment says that the width animation reads the tag, so it would probably open the tab to nothing.

Take position 2 with selectedPosition 0, and a label that is 180 pixels wide. With a visible strip, the listener records 180 today and the collapse follows, which is right. With a strip that starts hidden, the posted task sets the width to 0 first, the later layout reports 0, and pageMap[2] becomes 0. Under the new lines the hidden strip leaves the text alone until it is laid out. The listener then records 180 and only after that posts the collapse, so pageMap[2] holds 180 in both cases.

The fix is therefore to make the collapse a consequence of knowing the width. Each of the three paths ends by asking for it: the branch where the text is already laid out, the listener once it has a usable width, and the branch that reuses savedWidth. In that last branch the width is known from the start, so the collapse is still requested during configuration, as it is today. I keep the post itself, because the listener runs inside a layout pass and changing the width there would request another layout in the middle of it.

Ordering alone does not cover a first layout that has no width for some other reason, such as an ancestor that gives the strip no room. So the listener returns early when tabText.width is zero or less, and stays registered until a layout produces a positive width. View.layout iterates over a copy of its listeners, so removing the listener later from inside the callback remains safe. The immediate branch gets the same condition, and a laid-out text with zero width falls through to the listener instead of being saved. A label that is really empty would keep its listener for the life of the view, which costs almost nothing, and it has no width to collapse.

Waiting for the layout opens one new gap. selectedPosition is fixed when the configurator is constructed, but the user or the pager may select another tab before a hidden strip is first laid out. If position 2 is selected in that interval, comparing only with selectedPosition 0 would collapse the tab that is now active. The collapse therefore also compares the position with tabLayout.selectedTabPosition. On the savedWidth path this makes no difference when the mediator populates the strip, because TabLayoutMediator clears all tabs before it configures new ones and no tab is selected at that point.

I considered calling measure on the text with unspecified specs during configuration, which would remove the listener altogether. That yields the width the text would like to have, while the present code stores the width it receives after layout. The two can differ when the tab has a maximum width or the layout file constrains the text. Keeping the laid-out width means the stored number has the same meaning as before in the cases that already work.

The icon does not depend on the measurement. Its alpha of 0.75 is still set during configuration for every position other than selectedPosition, so only the width reset moves out of that condition. The constructor and the contents of pageMap keep their shape, and GalleryFragment, which constructs the configurator, needs no change. Entries are still widths in pixels, stored as Int under the tab position. The comments that promise a measurement at the first layout have to be reworded, since an empty layout is now skipped.

A test should configure an unselected tab, run the main looper before any layout, then lay the text out and check that pageMap and the tag hold a positive width and that the collapse follows. A second case should deliver a zero-width layout before a real one and expect only the real width to be saved. A third should select the tab before its first layout and expect its text to stay open. A fourth should start with a saved width and check that an unselected tab still collapses without waiting for a layout.

@@ -2,8 +2,9 @@
  * Builds the custom view for each gallery tab from the Category at the same index, showing its
  * icon and name. The text's full width is cached per position in the fragment's view model and
  * also stored in the text view's tag, where the width animation can read it. The width is read at
- * once if the text is already laid out, or else at its first layout change. Every tab other than
- * the selected one then has its text width collapsed to zero and its icon dimmed.
+ * once if the text is already laid out, or else at the first layout that gives it a width. Every
+ * tab other than the selected one has its icon dimmed and, once its full width is known, its text
+ * width collapsed to zero.
  */
 package app.ui.gallery
 
@@ -44,13 +45,13 @@
         // Only the first configuration of a position measures the text; later ones, for example
         // after the view is rebuilt, reuse the saved width.
         if (savedWidth == null) {
-            if (ViewCompat.isLaidOut(tabText) && !tabText.isLayoutRequested) {
-                val width = tabText.width
-                tabText.tag = width
-                fragment.mainVm.pageMap[position] = width
+            if (ViewCompat.isLaidOut(tabText) && !tabText.isLayoutRequested && tabText.width > 0) {
+                rememberTextWidth(tabText, position)
+                collapseUnlessSelected(tabText, position)
             } else {
                 // If the text is not laid out yet, its width is not final, so it is read after the
-                // first layout instead.
+                // first layout that gives it a width instead. The collapse has to wait for that
+                // too, or the collapsed width would be the one remembered.
                 tabText.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
@@ -63,28 +64,49 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // Removed first, so the width is recorded only at the first layout and not
-                        // again when the text is later resized to 0.
+                        // A layout without any width says nothing about the text, so keep
+                        // listening until there is one.
+                        if (tabText.width <= 0) return
+
+                        // Removed before the collapse, so the width is recorded only once and not
+                        // again when the text is later resized.
                         v.removeOnLayoutChangeListener(this)
 
-                        val w = tabText.width
-                        tabText.tag = w
-                        fragment.mainVm.pageMap[position] = w
+                        rememberTextWidth(tabText, position)
+                        collapseUnlessSelected(tabText, position)
                     }
                 })
             }
         } else {
+            // The full width is already known, so there is no layout to wait for.
             tabText.tag = savedWidth
+            collapseUnlessSelected(tabText, position)
         }
-        // The selected tab keeps its full width and opaque icon; for the others the 0.75 alpha is
-        // the starting point that the tab-selection alpha animation moves from.
+        // The selected tab keeps its opaque icon; for the others the 0.75 alpha is the starting
+        // point that the tab-selection alpha animation moves from.
         if (position != selectedPosition) {
-            // Posted rather than applied now, so the collapse runs on a later turn of the main
-            // thread.
-            tabText.post(TabTextWidthResetTask(tabText))
             icon.alpha = 0.75f
         }
 
         tab.customView = custom
     }
+
+    // Stores the current width of the text as its full width. Call only while the text is laid out
+    // and not collapsed.
+    private fun rememberTextWidth(tabText: TextView, position: Int) {
+        val width = tabText.width
+        tabText.tag = width
+        fragment.mainVm.pageMap[position] = width
+    }
+
+    // Collapses the text of an unselected tab. Call only once its full width is stored.
+    private fun collapseUnlessSelected(tabText: TextView, position: Int) {
+        // The first layout can come long after configuration, so a tab that has been selected in
+        // the meantime keeps its text as well.
+        if (position == selectedPosition || position == tabLayout.selectedTabPosition) return
+
+        // Posted rather than applied now, so the collapse runs on a later turn of the main thread
+        // and never inside a layout pass.
+        tabText.post(TabTextWidthResetTask(tabText))
+    }
 }
